Subclasses of the gray-title dialog can change their content while it is on screen, but the window is sized only when show runs. Let a subclass have its open dialog sized again, so grown content stays capped and shrunken content leaves no empty space.

Today the window's width and height are decided inside show, right after super.show. The container is measured once: if it exceeds the cap, the height becomes maxHeight, otherwise WRAP_CONTENT. Nothing revisits that choice when a subclass later reveals a section, swaps a message or clears a list. A window left on WRAP_CONTENT simply follows its content past the cap, and a window pinned at maxHeight stays that tall when there is little left to display.

Take a maxHeight of 756 px. A dialog opening with 500 px of content gets WRAP_CONTENT; if the content then grows to 900 px, the height attribute is still WRAP_CONTENT and the cap is not applied. With the new call the subclass gets 756. Conversely, a dialog that opens at 900 px is fixed at 756 and keeps that height when its content drops to 300 px; with the new call it returns to WRAP_CONTENT. The initial show gives the same values as before, because it goes through the same sizing code.

I put that sizing in a protected fitWindowToContent, which show calls and subclasses can call too. Calling show again on an open dialog probably has a similar effect, but it says the wrong thing at the call site and runs whatever a subclass adds to show. Re-measuring on every layout pass would be automatic, but measuring the container from inside a layout pass risks loops, and it would alter dialogs that never asked for it. Protected is enough, since the subclass owns its content. AlertDialog2 overrides initElements and onCloseBtnClick and needs no change; I still have to check that no subclass already declares a method with the new name.

The call must be harmless when made early, for example from initElements or before the first show, when the container may not exist. An isShowing check covers that, and show does the sizing soon after anyway. A test should pin down both transitions across the cap, the unchanged first sizing, and that calling before show neither throws nor touches the window attributes.

@@ -2,8 +2,9 @@
  * Provides a base dialog with a gray title bar and a close button, into which each subclass
  * inflates its own layout through a ViewStub. onCreate builds the frame, inflates the subclass
  * layout and then calls initElements. show then sets the window to 80% of screen width and caps
- * the height when the measured content is too tall. Any cancel, including one from the close
- * button, also runs onCloseBtnClick.
+ * the height when the measured content is too tall; a subclass that changes its content while the
+ * dialog is showing calls fitWindowToContent to have that done again. Any cancel, including one
+ * from the close button, also runs onCloseBtnClick.
  */
 package app.dialog
 
@@ -88,8 +89,21 @@
 
     override fun show() {
         // super.show runs onCreate on first display, so container exists before it is measured
-        // below.
+        // by fitWindowToContent.
         super.show()
+        fitWindowToContent()
+    }
+
+    /**
+     * Sets the window width and picks the height from the current content: maxHeight when the
+     * content is taller than that, otherwise wrap content. Call it after changing the content of
+     * a dialog that is already showing. Does nothing while the dialog is not showing, as show
+     * sizes the window itself.
+     */
+    protected fun fitWindowToContent() {
+        if (!isShowing) {
+            return
+        }
         val window = this.window
         window?.let {
             val attr = this.window!!.attributes
